The stock ageing report from inventoryRecordDate loses stock. Goods nine days old count in the older-than-three-days total but in neither narrower group. A day without a snapshot reads like an empty warehouse, today included. Over-occupied products silently cancel other products' stock.

Nine-day goods should count in condition 2. When today has no snapshot, show the live stock-taking figures. Each row should also state its source (SOURCE: RECORD, LIVE or NONE), its ages (AGE_FROM, plus AGE_TO where there is an upper limit) and the over-occupied quantity netted into it (OVER_OCCUPIED). Existing columns, row order and three rows per day stay.

The ageing report takes a range of copy dates and a location, and gives three rows per day, told apart by CONDITION. Each row carries a sum of INVENTORY for a range of ages, where age is the number of days from the production date to the copy date. People would read this to see how much old stock sits in a location, so the worst thing it can do is leave stock out without saying so. I find three ways in which it does that.

The first is in the comparisons. Condition 0 takes ages above 3, condition 1 takes 4 to 8, and condition 2 takes ages above 9. Age 9 satisfies the first test and neither of the others. Conditions 1 and 2 look like a split of condition 0, but they fail to add up to it whenever a lot is exactly nine days old.

Take a day whose snapshot holds 10 units aged 5 days, 7 aged 9 days and 20 aged 12 days. The present code gives 37, 10 and 20 for conditions 0, 1 and 2, and the 7 units are missing from the split. With condition 2 starting at 9 the same day gives 37, 10 and 27, and the two narrower rows add up to the wide one.

I could close the gap from the other side, by stretching condition 1 to 9. The existing test for condition 1 names both of its ends, 4 and 8, while condition 2 has only a lower limit written as a strict comparison. An off-by-one there is the more likely slip, and moving it leaves condition 1 with exactly the figures it has now. Only condition 2 changes, and it can change only by the quantity aged nine days.

The second loss concerns days without snapshot rows. The loop sums over an empty set and still emits three zero rows, so a missed snapshot and an empty location look the same. For a past day I have nothing to rebuild the figures from, because the live view describes stock as it stands now. The honest answer there is to keep the zeros and mark them, which is what NONE in SOURCE does.

Today is different, because the live figures do describe it. The file already has this idea: inventory_filter_occupy_pro falls back to inventoryRecord_filter_occupy(kwId) when the snapshot it reads is empty. That view covers production dates from 21 days back up to yesterday, and its Javadoc calls it the stock-taking backup, so the stored snapshots are probably made from it. Using the same view keeps today's point on the same footing as the days before it. I put the call in one small helper, so both fallbacks stay tied to the same window.

Suppose today has no snapshot, and the live view holds 30 units aged 2 days and 25 aged 6 days. At present the report says 0, 0 and 0. Under the new code it says 25, 25 and 0, marked LIVE; the 30 young units stay out because no condition covers ages under 4. If a snapshot for today does exist it wins, and the live query is not run at all. Since only one date in the range can equal today, the live query runs at most once per call.

The third loss is netting. The query sums INVENTORY over every product sharing a copy date and a production date. The loop in inventory_filter_occupy_pro counts only rows above zero, so negative quantities are clearly expected. If one product holds 40 and another stands at -40 for the same production date, aged 5 days, conditions 0 and 1 both read 0 although 40 units are on the shelf.

I do not want to redefine INVENTORY to count only positive rows. That would shift existing totals for a reason the reader could not see, and the net figure is legitimate in its own right. Instead each row also carries OVER_OCCUPIED, the size of the negative part as a positive number. In the example the row shows INVENTORY 0 and OVER_OCCUPIED 40, and adding the two gives the stock really held. The quantity has to be computed in the SQL, because after the grouping the products can no longer be told apart. The live view has one row per product and production date, so there it can be derived row by row.

For the structure, I prefer a small table of age ranges to three sums and a switch. The gap at 9 comes from limits scattered over separate if statements, with the condition numbers attached further down. When number, lower limit and optional upper limit sit together on one line, 8 stands directly above 9 and a hole is easy to spot. The same table supplies AGE_FROM and AGE_TO, so the ages a row claims cannot drift from the ages it counts.

Conditions 0 and 2 have no upper limit, and I leave AGE_TO off those rows. A made-up large number would look like a real limit, and I would rather not depend on how a stored null is rendered further along. Anyone reading the new columns has to treat a missing AGE_TO as open-ended, so the Javadoc says that.

On compatibility, InventoryManage holds this class in a field typed as InventoryHelp, so a new public method here would not be reachable from it. Extending the rows of the existing method is the route that works without touching the interface. COPY_DATE, CONDITION and INVENTORY keep their names, the rows keep their order within a day, and the signature stays. Whether any page prints every column it receives still has to be checked, since such a page would show the additional ones.

Some edges stay as they are. Lots aged 3 days or less, and any with a production date after the copy date, match no condition and are not counted. A range reaching into the future gives NONE for those days, because the live view stands in only when the date equals today. If today's live view itself has no rows, the result is zeros marked LIVE, which is a real statement that nothing was found in that window. Occupancy created today is not subtracted from the live figures, as that view leaves it out.

A test should pin the boundaries first: lots aged 3, 4, 8, 9 and 10 days with distinct quantities, checking that conditions 1 and 2 add up to condition 0. Next it should cover a past day without a snapshot (three zero rows, NONE), today without one (live figures, LIVE) and today with one (snapshot figures, RECORD). Last, a positive and a negative product on the same production date should show the net in INVENTORY and the negative part in OVER_OCCUPIED, from the snapshot and from the live view alike.

@@ -6,8 +6,10 @@
  * inventory_base fills the static occupancy template through String.format, left-joins it to the
  * inventory table and pairs the rows with InventoryConfig.isFactoryEditTime in an EntryNode.
  * inventory_filter_occupy_pro reads yesterday's snapshot first and falls back to that live
- * computation when the snapshot is empty. Text values are passed through escapeLiteral before
- * being concatenated into SQL.
+ * computation when the snapshot is empty. inventoryRecordDate sorts snapshot stock into the age
+ * ranges of AGE_BUCKETS, uses the same live computation for today while today has no snapshot, and
+ * marks every row with the source of its figures. Text values are passed through escapeLiteral
+ * before being concatenated into SQL.
  */
 package com.mirifen.repertory.productInventory.logic;
 
@@ -30,6 +32,21 @@
 import java.util.Set;
 
 public class InventoryHelpImpl implements InventoryHelp, Table {
+
+    // Values of the SOURCE column of inventoryRecordDate: read from the snapshot of that day, taken
+    // from the live view because today has no snapshot yet, or no figures available at all.
+    private static final String SOURCE_RECORD = "RECORD";
+    private static final String SOURCE_LIVE = "LIVE";
+    private static final String SOURCE_NONE = "NONE";
+
+    // Age ranges reported by inventoryRecordDate, in the order their rows are returned. Condition 0
+    // is everything older than 3 days; conditions 1 and 2 split it without gap or overlap, so their
+    // sums always add up to that of condition 0.
+    private static final AgeBucket[] AGE_BUCKETS = {
+            new AgeBucket(0, 4, null),
+            new AgeBucket(1, 4, 8),
+            new AgeBucket(2, 9, null)
+    };
 
     @Override
     public RecordSet getEstimateOccSub(Integer offlineTypeId, String pickDate, String kwId) {
@@ -245,12 +262,29 @@
                 .toRecordSet();
     }
 
+    /**
+     * 库龄报表，每个备份日期固定返回三行(CONDITION 0,1,2)
+     * <p>
+     * COPY_DATE     备份日期
+     * CONDITION     库龄区间编号
+     * AGE_FROM      区间最小库龄(含)
+     * AGE_TO        区间最大库龄(含)，无上限的区间不含此列
+     * INVENTORY     区间内库存合计(净值，负库存会抵扣)
+     * OVER_OCCUPIED 区间内负库存合计(正数)，INVENTORY + OVER_OCCUPIED 为实际库存
+     * SOURCE        RECORD 备份，LIVE 当天无备份时的实时库存，NONE 无数据
+     *
+     * @param beginDateCopy 起始备份日期(含)
+     * @param endDateCopy   截止备份日期(含)
+     * @param kwId          库位
+     */
     @Override
     public RecordSet inventoryRecordDate(String beginDateCopy, String endDateCopy, String kwId) {
         // Totals snapshot inventory per copy date and production date across all products at the
-        // location.
+        // location. Negative rows lower INVENTORY, so their size is summed separately here, while
+        // the products can still be told apart.
         RecordSet rs = SqlEx.dql()
-                .select("PRODUCTION_DATE,COPY_DATE ,SUM(INVENTORY) INVENTORY")
+                .select("PRODUCTION_DATE,COPY_DATE ,SUM(INVENTORY) INVENTORY," +
+                        "SUM(IF(INVENTORY < 0, -INVENTORY, 0)) OVER_OCCUPIED")
                 .from("t_sys_product_inventory_record")
                 .where("COPY_DATE >= '" + escapeLiteral(beginDateCopy) + "'")
                 .and("COPY_DATE<='" + escapeLiteral(endDateCopy) + "'")
@@ -258,8 +292,8 @@
                 .groupBy("COPY_DATE, PRODUCTION_DATE")
                 .toRecordSet();
 
-        // Each copy date produces this many bucket records, one per CONDITION value.
-        int conditionNum = 3;
+        // Only this date may be answered from the live view.
+        String today = DateUtils.date();
         Long diff = DateUtils.getDateDiff(beginDateCopy, endDateCopy);
         RecordSet records = new RecordSet();
         // Runs through diff, so endDateCopy itself is included; for 2024-01-01..2024-01-03 the
@@ -267,48 +301,45 @@
         for (int i = 0; i <= diff; i++) {
             String date = DateUtils.getAddDateByDay(beginDateCopy, i, "yyyy-MM-dd");
             RecordSet rssub = rs.findsEq("COPY_DATE", date);
-            Long sum1 = 0L, sum2 = 0L, sum3 = 0L;
-
-            for (Record record : rssub) {
-                String pro_date = record.getString("PRODUCTION_DATE");
-                Long inventory = record.getInt("INVENTORY");
-                // dif is the age in days of the production date relative to the copy date.
-                Long dif = DateUtils.getDateDiff(pro_date, date);
-                // Buckets overlap: condition 0 (older than 3 days) contains every row of
-                // conditions 1 and 2, and age 9 counts only in condition 0. E.g. ages 5 and 12
-                // holding 10 and 20 give sums 30, 10 and 20.
-                if (dif > 3) {
-                    sum1 += inventory;
-                }
-                if (dif >= 4 && dif <= 8) {
-                    sum2 += inventory;
-                }
-                if (dif > 9) {
-                    sum3 += inventory;
+            String source = SOURCE_RECORD;
+            if (rssub.isEmpty()) {
+                // The live view describes the stock as it is now, so it can stand in for today but
+                // not for a past day whose snapshot is missing. Such a day keeps zero sums and is
+                // marked, so it is not mistaken for an empty location.
+                if (date.equals(today)) {
+                    rssub = liveAgeRows(kwId);
+                    source = SOURCE_LIVE;
+                } else {
+                    source = SOURCE_NONE;
                 }
             }
-            Record rec = null;
-            // Each day always yields three records, even when it has no snapshot rows, in which
-            // case all three carry zero.
-            for (int j = 0; j < conditionNum; j++) {
-                rec = new Record();
-                rec.set("COPY_DATE", date);
-                rec.set("CONDITION", j);
-                switch (j) {
-                    case 0:
-                        rec.set("INVENTORY", sum1);
-                        break;
-                    case 1:
-                        rec.set("INVENTORY", sum2);
-                        break;
-                    case 2:
-                        rec.set("INVENTORY", sum3);
-                        break;
-                }
-                records.add(rec);
+
+            AgedStock stock = new AgedStock(date, source);
+            for (Record record : rssub) {
+                stock.add(record.getString("PRODUCTION_DATE"), record.getInt("INVENTORY"),
+                        record.getInt("OVER_OCCUPIED"));
             }
+            // Each day always yields one record per age range, even when it has no rows.
+            stock.appendTo(records);
         }
         return records;
+    }
+
+    /**
+     * 实时库存，补充 OVER_OCCUPIED 列，供库龄报表使用
+     *
+     * @param kwId 库位
+     */
+    private RecordSet liveAgeRows(String kwId) {
+        RecordSet rows = liveStock(kwId);
+        for (Record row : rows) {
+            // Live rows are already one per product and production date, so the over-occupied part
+            // is simply the size of a negative row.
+            long inventory = row.getInt("INVENTORY");
+            long overOccupied = inventory < 0 ? -inventory : 0L;
+            row.set("OVER_OCCUPIED", overOccupied);
+        }
+        return rows;
     }
 
     /**
@@ -322,6 +353,17 @@
         // The window covers production dates from 21 days before now up to yesterday.
         return inventoryRecord_filter_occupy(DateUtils.getAddDateByDay(now, -21, "yyyy-MM-dd"),
                 DateUtils.getAddDateByDay(now, -1, "yyyy-MM-dd"), kwId);
+    }
+
+    /**
+     * 没有备份时使用的实时库存，范围与盘库备份一致
+     *
+     * @param kwId 库位
+     */
+    private RecordSet liveStock(String kwId) {
+        // Both readers of the snapshot table fall back to this one view, so their figures cover the
+        // same production dates.
+        return inventoryRecord_filter_occupy(kwId).getValue();
     }
 
     /**
@@ -374,7 +416,7 @@
         // entered-minus-occupied view over the last 21 days is used instead.
         RecordSet r = this.inventoryRecord(yestDay, kwId, "", 60);
         if (r.isEmpty()) {
-            r = inventoryRecord_filter_occupy(kwId).getValue();
+            r = liveStock(kwId);
         }
         long quantity = 0;
         for (Record e : r) {
@@ -392,4 +434,73 @@
         return (int) quantity;
     }
 
+    /**
+     * 库龄区间，库龄 = 备份日期 - 生产日期(天)
+     */
+    private static class AgeBucket {
+        // Written to the CONDITION column, by which callers tell the rows of one day apart.
+        private final int condition;
+        private final int fromAge;
+        // Null leaves the range open towards older stock.
+        private final Integer toAge;
+
+        AgeBucket(int condition, int fromAge, Integer toAge) {
+            this.condition = condition;
+            this.fromAge = fromAge;
+            this.toAge = toAge;
+        }
+
+        // Both ends are included.
+        boolean contains(long age) {
+            return age >= fromAge && (toAge == null || age <= toAge);
+        }
+    }
+
+    /**
+     * 单个备份日期的库龄合计
+     */
+    private static class AgedStock {
+        private final String copyDate;
+        private final String source;
+        // Both arrays run parallel to AGE_BUCKETS.
+        private final long[] inventorySums = new long[AGE_BUCKETS.length];
+        private final long[] overOccupiedSums = new long[AGE_BUCKETS.length];
+
+        AgedStock(String copyDate, String source) {
+            this.copyDate = copyDate;
+            this.source = source;
+        }
+
+        void add(String productionDate, long inventory, long overOccupied) {
+            // The age in days of the production date relative to the copy date.
+            long age = DateUtils.getDateDiff(productionDate, copyDate);
+            // A row counts in every range containing its age. E.g. ages 5, 9 and 12 holding 10, 7
+            // and 20 give sums 37, 10 and 27.
+            for (int i = 0; i < AGE_BUCKETS.length; i++) {
+                if (AGE_BUCKETS[i].contains(age)) {
+                    inventorySums[i] += inventory;
+                    overOccupiedSums[i] += overOccupied;
+                }
+            }
+        }
+
+        void appendTo(RecordSet records) {
+            for (int i = 0; i < AGE_BUCKETS.length; i++) {
+                AgeBucket bucket = AGE_BUCKETS[i];
+                Record rec = new Record();
+                rec.set("COPY_DATE", copyDate);
+                rec.set("CONDITION", bucket.condition);
+                rec.set("AGE_FROM", bucket.fromAge);
+                // An open range has no AGE_TO, rather than a number that looks like a real limit.
+                if (bucket.toAge != null) {
+                    rec.set("AGE_TO", bucket.toAge);
+                }
+                rec.set("INVENTORY", inventorySums[i]);
+                rec.set("OVER_OCCUPIED", overOccupiedSums[i]);
+                rec.set("SOURCE", source);
+                records.add(rec);
+            }
+        }
+    }
+
 }
